In the 我的 tab tests, the balance-change check is satisfied by any wallet request, even one the page sent while opening, so a broken event could go unnoticed. The pull test counts profile requests after waiting only for the version label. Each reload check should pass only on a request that follows its trigger, and should wait for the results it then checks.

The balance-change step posts the event and then waits until `sent.requests("user/trade/getwallet")` is not empty. That condition says nothing about when the request was sent. The page already shows "88" before any event is posted, so the balance is loaded during opening, quite possibly through that same wallet path. If so, the wait is satisfied before the event does anything, and the test stays green even if the page stops listening for `tag_balance_change`. Whether opening really uses the wallet path I would still have to check in the fragment, but the test should not depend on the answer.

Suppose one wallet request goes out on opening. Today the list has size 1, `isNotEmpty()` is true at once, and the step passes with or without a reload. If I take the size before the trigger and wait for it to be exceeded, 1 > 1 is false and only a second request satisfies it. If opening sends none, the starting size is 0 and the first request after the event satisfies it, just as now. Raising the expectation to a fixed total such as two would build in a guess about the opening requests, so a relative count is the safer choice.

The login-success step already compares against 1, and the assertion just before it has pinned the profile at one request, so it is sound. It is still the same question as the wallet one, so I put the counting into a small private helper, `assertReloads`, and let both events use it. It takes the path and the trigger, and names the path when no new request arrives, which says more than a bare failed assertTrue. The token check on the wallet requests and the check that the profile stays at one request both remain.

The pull test has a related gap. It waits for the current-version label and afterwards expects exactly two profile requests, yet the version answer does not prove that the profile request has gone out. It also pulls once the update entry is visible, without knowing that the opening profile load is finished. I wait for the nickname first, then run the pull through the same helper inside the `withData` block, and keep the wait for the label after it. With one request from opening, the helper needs the size to go from 1 to 2, and the later exact check still catches a pull that asks twice.

A count taken too early would let a late opening request pass for the reload, so the starting state has to be settled first. That is why the "88" check also becomes a wait: the name and the balance may come from separate answers, and reading the balance as soon as the name appears is a possible race. The expected value is unchanged, and a wrong balance still fails once the wait gives up.

@@ -51,24 +51,37 @@
         return main.tab<MineFragment>().binding!!
     }
 
+    /**
+     * Runs [trigger] and waits for a request to [path] beyond those sent before it, so that a
+     * request the page made while opening does not pass for the reload.
+     */
+    private fun assertReloads(path: String, trigger: () -> Unit) {
+        val before = sent.requests(path).size
+        trigger()
+        assertTrue("no new request to $path", settle(main) { sent.requests(path).size > before })
+    }
+
     @Test
     fun theAccountsProfileAndBalanceShowAndTheirEventsReloadThem() {
         val token = Host.server.issueToken("30001")
         val mine = start(token)
+        // The name and the balance may come from separate answers, so each is waited for.
         assertTrue(settle(main) { mine.tvNickName.text == "我的页球迷" })
-        assertEquals("88", mine.tvAccountValue.text)
+        assertTrue(settle(main) { mine.tvAccountValue.text == "88" })
         // The profile is requested once on start, with the saved token.
         assertEquals(token, sent.requests("user/member/user").single().token())
 
         // A balance-change event reloads only the wallet, with the same token, and leaves the
         // profile at one request.
-        LiveEventBus.get("tag_balance_change", Boolean::class.java).post(true)
-        assertTrue(settle(main) { sent.requests("user/trade/getwallet").isNotEmpty() })
+        assertReloads("user/trade/getwallet") {
+            LiveEventBus.get("tag_balance_change", Boolean::class.java).post(true)
+        }
         assertEquals(setOf(token), sent.requests("user/trade/getwallet").map { it.token() }.toSet())
         assertEquals(1, sent.requests("user/member/user").size)
         // A login-success event reloads the profile.
-        LiveEventBus.get("tag_login_success", Boolean::class.java).post(true)
-        assertTrue(settle(main) { sent.requests("user/member/user").size > 1 })
+        assertReloads("user/member/user") {
+            LiveEventBus.get("tag_login_success", Boolean::class.java).post(true)
+        }
     }
 
     @Test
@@ -101,10 +114,12 @@
     fun withoutANewerVersionThePulledPageShowsTheCurrentOneAndPointsToTheMarket() {
         val mine = start()
         assertTrue(settle(main) { mine.vgNewVersion.visibility == View.VISIBLE })
+        // The first profile load has to be over before the pull, or it could pass for the reload.
+        assertTrue(settle(main) { mine.tvNickName.text == "我的页球迷" })
         // With the current-version stub a pull reloads the profile as well, making two requests,
         // and swaps the update entry for the current-version label.
         withData("version-current.json") {
-            mine.refreshLayout.pull()
+            assertReloads("user/member/user") { mine.refreshLayout.pull() }
             assertTrue(settle(main) { mine.tvCurVersion.visibility == View.VISIBLE })
         }
         assertEquals(View.GONE, mine.vgNewVersion.visibility)
